onCreate mixes the rule for pairing the toolbar_images and toolbar_links resource arrays into toolbar entries with the view wiring. That makes it long and the pairing hard to read or test alone. The pairing should stand on its own, with identical behaviour.

When the toolbar is shown, onCreate reads two string arrays from resources and pairs them by index into DataMembers_Toolbar entries. An empty image string becomes null. The same branch then sets the layout manager and adapter on the RecyclerView. The comment that explains the pairing rule sits in the middle of the lifecycle method, between view lookups and the start page load. The part that holds real logic, the index pairing and the empty-to-null mapping, is tangled with plain view setup.

I want to move the array reading and pairing into a private method that returns the list. The else branch then only configures the RecyclerView and passes that list to BottomToolbarAdapter. I am not moving the whole toolbar branch out, visibility included. The GONE and adapter decisions are view wiring and read naturally in onCreate. Only the data building has a rule worth naming and documenting. The pairing comment moves with the loop into the method's doc comment, so it still sits next to the code it describes.

Behaviour must stay exactly the same. The method is only called in the else branch, so with IS_HIDE_TOOLBAR set the arrays are still never read. The resources are now read after setLayoutManager rather than before it. Neither call depends on the other, so nothing observable changes. The loop still bounds on images.length and indexes links[i]. A links array shorter than images still throws ArrayIndexOutOfBoundsException during onCreate, now from inside the helper. That precondition stays documented rather than silently changed. A test should pin the mapping: entry count equals images.length, empty strings map to null, and links follow index order.

For example, with toolbar_images of "home.png" and "" and toolbar_links of "a" and "b", the present code builds two entries. The first has image "home.png" and link "a". The second has a null image and link "b". The new method returns the same two entries in the same order, and the adapter receives them unchanged.

@@ -62,16 +62,8 @@
         if (SwingVariable.IS_HIDE_TOOLBAR) {
             toolbar.setVisibility(View.GONE);
         } else {
-            String[] images = getResources().getStringArray(R.array.toolbar_images);
-            String[] links = getResources().getStringArray(R.array.toolbar_links);
-            List<DataMembers_Toolbar> entries = new ArrayList<>();
-            // images and links pair by index, so links needs at least as many items as images; an
-            // empty image string becomes null and the entry shows the placeholder.
-            for (int i = 0; i < images.length; i++) {
-                entries.add(new DataMembers_Toolbar("".equals(images[i]) ? null : images[i], links[i]));
-            }
             toolbar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            toolbar.setAdapter(new BottomToolbarAdapter(this, entries));
+            toolbar.setAdapter(new BottomToolbarAdapter(this, buildToolbarEntries()));
         }
 
         // The start page loads first; a push's url is loaded afterwards by the posted runnable and
@@ -87,6 +79,21 @@
         // this push intent.
         setIntent(intent);
         runPushData(intent);
+    }
+
+    /**
+     * Builds the toolbar entries from toolbar_images and toolbar_links. The arrays pair by index,
+     * so links needs at least as many items as images; an empty image string becomes null and the
+     * entry shows the placeholder.
+     */
+    private List<DataMembers_Toolbar> buildToolbarEntries() {
+        String[] images = getResources().getStringArray(R.array.toolbar_images);
+        String[] links = getResources().getStringArray(R.array.toolbar_links);
+        List<DataMembers_Toolbar> entries = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            entries.add(new DataMembers_Toolbar("".equals(images[i]) ? null : images[i], links[i]));
+        }
+        return entries;
     }
 
     private void runPushData(Intent intent) {
